A coupon from the server says which offerings it covers (autos, fresh, meals, menus, grocery, pay, delivery, delivery for customers) and which vehicle types it allows. Today a caller has to read each flag on its own and compare it to 1. The delivery flag cannot be read at all. The allowed-vehicle list may be null and must be inspected by hand. We want a coupon to answer directly whether it covers a given offering, which offerings it covers, and whether it can be used with a given vehicle type. Then screens stop repeating this decoding and cannot get it wrong.

CouponInfo is the Gson model for one coupon. A large part of it is a row of boxed Integer switches, each mapped from its own JSON key: autos, fresh, meals, menus, grocery, pay, delivery and delivery_customer. Each has a field initialiser of 0, and each except one has a getter that turns a null into 0. The one without a getter is delivery. Its field is declared and filled from JSON, but nothing in the class exposes it, while its neighbour deliveryCustomer has getDeliveryCustomer. Next to the switches sits allowedVehicles, an ArrayList of vehicle type ids, and getAllowedVehicles hands it back untouched, so it is null whenever the server omits allowed_vehicles.

The question every screen actually wants answered is "may this coupon be used here?". Today a caller answers it by knowing which getter corresponds to the offering it is on and comparing the result to 1. It must also remember that the list of vehicles can be null and decide what a null list means. The delivery flag cannot be consulted at all. This rule belongs to the coupon, and the class already holds all the data needed for it, so the coupon should answer it.

Why the getters guard against null deserves a word, because the new code relies on the same guards. The class has no no-argument constructor, only CouponInfo(int, String). So Gson probably allocates instances without running the field initialisers, and any switch the JSON leaves out comes back null rather than 0. The null-to-0 getters exist for exactly that case. The new checks therefore go through those getters, and the delivery field gets an explicit null check of its own.

I want the offering to be a closed set, so I add a small public enum nested in CouponInfo, with one constant per switch: AUTOS, FRESH, MEALS, MENUS, GROCERY, PAY, DELIVERY and DELIVERY_CUSTOMER. I considered accepting the JSON key strings ("autos", "meals" and so on). That would let a typo silently answer false. It would also invite confusion with the existing applicableOn String field, whose contents the server decides and which I do not want to reinterpret. For the same reason the query method is called appliesTo rather than anything built on the word "applicable", so it does not read as a companion of getApplicableOn. Enums are serializable, so nesting one in a Serializable class raises no concern, and no field of that type is stored anyway.

appliesTo(Offering) switches over the constant and compares the matching switch to 1. It returns false for a null argument and, through the default branch, for anything unexpected. I compare with == 1 rather than > 0 because that is how the class already reads the server's integer switches: isShowPromoBox and isPromoApplied both test == 1. I keep that convention instead of inventing a looser one. For DELIVERY it reads the field directly as delivery != null && delivery == 1. I deliberately do not add a public getDelivery. PromoCoupon might define a method of that name for its other subclass, and quietly overriding it would change behaviour elsewhere. Probably it does not, but the query method gives callers what they need without taking that risk.

Next to it goes getOfferings. It walks Offering.values() and collects the constants for which appliesTo is true, returning a fresh ArrayList in enum declaration order. The order is fixed by the enum, so any screen listing "valid on" labels gets a stable order. Because the list is new on every call, a caller that mutates it cannot disturb the coupon.

For vehicles I add isAllowedForVehicle(int). Its result is true when getAllowedVehicles returns null, true when the list is empty, and otherwise true only when the list contains the given id. The int is boxed for contains, which compares by equals, so distinct Integer objects with the same value still match. Treating a missing list as "no restriction" is the only reading that lets the many coupons without allowed_vehicles keep working. Treating an empty list the same way is a judgement call. The server probably sends [] with the same intent as leaving the key out, and a coupon that allowed no vehicle at all would have no reason to be sent. I record this rule in a comment on the method and also on getAllowedVehicles. getAllowedVehicles itself does not change: it still returns null when the JSON had no list, because existing callers may test for that null.

Finally, isUsableFor(Offering, int) combines the two checks. It is true when the coupon covers the offering and allows the vehicle. I keep validity out of it on purpose. getValid, invalidMessage and the selection state are server verdicts that screens already display separately, for example an invalid coupon shown greyed out with its message. Folding them in would change what such screens decide to show. isUsableFor answers a scoping question only.

Take a coupon parsed from {"coupon_id": 12, "autos": 1, "meals": 0, "allowed_vehicles": [1, 2]}. Today a caller learns that it covers autos from getAutos() returning 1. To learn whether vehicle 3 is allowed, the caller has to fetch the list, check it for null and search it. After the change, appliesTo(AUTOS) is true, and appliesTo(MEALS) and appliesTo(FRESH) are false (fresh is absent, so null, which getFresh turns into 0). getOfferings returns [AUTOS], isAllowedForVehicle(2) is true and isAllowedForVehicle(3) is false. So isUsableFor(AUTOS, 2) is true and isUsableFor(AUTOS, 3) is false.

The placeholder coupon built through the two-argument constructor, such as the NO_COUPON sentinel created as new CouponInfo(-1, ""), runs the field initialisers, so every switch is 0 and allowedVehicles is null. After the change its getOfferings is empty, isAllowedForVehicle holds for any vehicle, and isUsableFor is false for every offering, which is the right answer for "no coupon". Because of this I extend the constructor comment, which already says the counters keep their 0 defaults, to state the consequence. Nothing about how that sentinel compares or reports its ids changes.

No existing method changes behaviour. equals, getCouponId, getTitle, every getter and the JSON mapping stay exactly as they are. No field is added, so the serialized form and what Gson reads from the server are untouched. The header comment of the class describes what the class offers, so I add a sentence there about the applicability checks. Without it, the header would still describe the class as only a mapping plus equality rules.

Edge cases worth a test: a switch whose value is 2 or any number other than 1 does not count. A JSON object with delivery missing gives appliesTo(DELIVERY) false without an exception, and with "delivery": 1 it gives true. appliesTo(null) is false. An allowed_vehicles of [] allows every vehicle, while [5] allows only 5. isAllowedForVehicle on a coupon from the two-argument constructor is true for any id.

A unit test should parse a few JSON strings through Gson, so that absent keys really arrive as null rather than as the initialiser's 0. It should assert appliesTo for every constant, the exact contents and order of getOfferings, and isAllowedForVehicle for null, empty and populated lists. It should also build the NO_COUPON-style instance and assert that isUsableFor is false for every Offering.

@@ -3,7 +3,9 @@
  * Getters for the boxed counters turn a null from the JSON into 0, and getSelected, getValid,
  * getCouponId and getTitle also write their default back into the field. Equality depends on
  * manuallyApplied: when it is set, coupon ids are compared; otherwise the check goes to
- * PromoCoupon.isDuplicateOf.
+ * PromoCoupon.isDuplicateOf. The product switches and allowed_vehicles can also be queried as a
+ * whole: appliesTo and getOfferings tell which offerings the coupon covers, isAllowedForVehicle
+ * tells whether a vehicle type may use it, and isUsableFor combines the two.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -14,6 +16,20 @@
 import java.util.ArrayList;
 
 public class CouponInfo extends PromoCoupon implements Serializable {
+
+    /**
+     * The offerings a coupon can be scoped to, one per product switch in the JSON.
+     */
+    public enum Offering {
+        AUTOS,
+        FRESH,
+        MEALS,
+        MENUS,
+        GROCERY,
+        PAY,
+        DELIVERY,
+        DELIVERY_CUSTOMER
+    }
 
     @Expose
     @SerializedName("coupon_id")
@@ -165,7 +181,7 @@
 
     public CouponInfo(int accountId, String title) {
         // Only accountId and title are set; getCouponId then falls back to accountId, and the
-        // counters keep their 0 defaults.
+        // counters keep their 0 defaults, so such a coupon applies to no offering.
         this.accountId = accountId;
         this.title = title;
     }
@@ -313,6 +329,10 @@
         return fresh == null ? 0 : fresh;
     }
 
+    /**
+     * Returns the list exactly as parsed, so it is null when the JSON had no allowed_vehicles.
+     * A null or empty list places no vehicle restriction; see isAllowedForVehicle.
+     */
     @Override
     public ArrayList<Integer> getAllowedVehicles() {
         return allowedVehicles;
@@ -332,6 +352,49 @@
         return applicableOn;
     }
 
+    /**
+     * Tells whether the coupon is switched on for the given offering. A switch counts only when
+     * it is 1, the same form the JSON uses for the other switches; a missing switch counts as 0.
+     */
+    public boolean appliesTo(Offering offering) {
+        if (offering == null) {
+            return false;
+        }
+        switch (offering) {
+            case AUTOS:
+                return getAutos() == 1;
+            case FRESH:
+                return getFresh() == 1;
+            case MEALS:
+                return getMeals() == 1;
+            case MENUS:
+                return getMenus() == 1;
+            case GROCERY:
+                return getGrocery() == 1;
+            case PAY:
+                return getPay() == 1;
+            case DELIVERY:
+                return delivery != null && delivery == 1;
+            case DELIVERY_CUSTOMER:
+                return getDeliveryCustomer() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of every offering the coupon applies to, in the order of Offering.
+     */
+    public ArrayList<Offering> getOfferings() {
+        ArrayList<Offering> offerings = new ArrayList<>();
+        for (Offering offering : Offering.values()) {
+            if (appliesTo(offering)) {
+                offerings.add(offering);
+            }
+        }
+        return offerings;
+    }
+
     public boolean isManuallyApplied() {
         return manuallyApplied;
     }
@@ -339,4 +402,21 @@
     public void setManuallyApplied(boolean manuallyApplied) {
         this.manuallyApplied = manuallyApplied;
     }
+
+    /**
+     * Tells whether the coupon can be used with the given vehicle type. A missing or empty
+     * allowed_vehicles list places no restriction, so every vehicle type is allowed.
+     */
+    public boolean isAllowedForVehicle(int vehicleType) {
+        ArrayList<Integer> vehicles = getAllowedVehicles();
+        return vehicles == null || vehicles.isEmpty() || vehicles.contains(vehicleType);
+    }
+
+    /**
+     * Tells whether the coupon covers the offering and allows the vehicle type. Validity and
+     * selection are not part of this check.
+     */
+    public boolean isUsableFor(Offering offering, int vehicleType) {
+        return appliesTo(offering) && isAllowedForVehicle(vehicleType);
+    }
 }
